Every time the preview surface changes, the front camera test configures the camera from scratch. It reads the full parameter set, picks a preview size, rescales the view and sends every parameter back, even when the preview area and orientation are what they were last time, as when the user returns to the app. This happens on the main thread right before the preview starts, so it delays the picture for nothing. Repeat passes should cost as little as possible, while a real change of size or orientation must still be applied in full.

configureCamera runs in full on every call. Once it knows the camera is not null, it calls getParameters, works out the display orientation, applies it, measures previewContainer, asks CameraUtils for a preview size and a matrix, moves and scales the surface view, and finishes with an unconditional setParameters. Nothing in it asks whether the previous run already left the camera and the view in that state.

The two parameter calls are the expensive part. getParameters fetches the camera's whole setting list from the camera service as text and parses it into a map, and setParameters flattens that map and sends it back for the driver to apply. Both block the caller. According to the class description this happens in surfaceChanged, just before the preview starts, so the time adds directly to how long the user looks at an empty area.

Repeats should be common. The class description says the camera is released only in onDestroy, so the same open Camera outlives a trip to the background while its surface probably goes away and comes back. An open Camera keeps its display orientation and parameters while the preview is stopped, and the surface view keeps its scale and translation. The second pass therefore rebuilds what is already there.

The result depends on only three things that can vary while one camera is open: the orientation and the container's width and height. The camera's supported sizes and focus modes are fixed for the opened device. So I remember those three values from the last completed configuration and return early when they all match. To make that worthwhile, getParameters has to move below the comparison, because it is one of the two calls I want to avoid. The orientation lookup stays above it, since a rotation can happen without the container reporting a different size.

Take a container of 1080 by 1920 with an orientation of 90. Today the first call does everything, and a second call with the same values does everything again, one getParameters and one setParameters included. With the new check the first call finds a remembered orientation of -1, does the full work and stores 90, 1080 and 1920. The second call computes the same three values, matches them and returns without touching the parameters at all.

There is a middle case, where the container changes but the best preview size does not. Suppose the container shrinks to 1080 by 1800 and getPreviewSize still picks 1920 by 1080. The view needs a new matrix, so the early return must not fire, and it does not, because 1800 differs from 1920. The camera itself already runs at 1920 by 1080 with its focus mode set, though, and today it still receives a setParameters. I compare the chosen size and the focus mode with what getParameters just reported and send the parameters only if one of them differs. In this example the view is rescaled and nothing is sent. If the pick becomes 1280 by 720 instead, the size differs and setParameters goes out as before.

I considered keeping the Camera.Parameters object between calls. It would save the read when only the size changes, but it leaves a second copy of the camera's state to keep in step, and a repeat pass would still redo the size search and the scaling. Three integers cover the common case more completely, and reading fresh parameters on a real change keeps the comparison honest.

The remembered values describe one opened camera, so they must not outlive it. openCamera resets the orientation to -1 before opening, a value I expect getDisplayOrientation never to return, as display orientations are 0, 90, 180 or 270. A newly opened camera is then always configured in full, even if the container has the same size as before. I store the three values as the very last step, so if setParameters throws, the attempt is not mistaken for a finished configuration. I also take the width and height into locals and store those, not the Point that is handed to the helpers, so the record does not rely on how they treat it.

One difference deserves a mention. If the system takes the camera away while the app is in the background, a repeat pass no longer stumbles over it in getParameters; the failure probably shows up a step later, when the preview is attached or started. For a healthy camera the resulting orientation, preview size, focus mode and scaling are the same as today. The existing public members keep their names and types, so the view binding class that takes this fragment as its target is unaffected.

A test with a fake camera should pin down four things: two calls with equal inputs give one getParameters and at most one setParameters; a changed orientation alone triggers a full pass; a changed container with the same preview size updates the scaling but sends nothing; and a camera opened anew is configured even when the container size has not moved. The class description also needs a few words, because it currently says the settings are made every time.

@@ -2,9 +2,10 @@
  * Checks the front camera by showing its live preview until the user taps pass or fail. Each
  * onResume checks for a camera and requests the permission until the request has answered once. A
  * grant posts startPreview, which adds a SurfaceView, registers this fragment for its callbacks
- * and opens the camera. surfaceChanged then sets orientation, preview size and view scaling and
- * starts the preview. Pass goes to the shared view model, fail offers a retry or a quit with
- * result -100, and the camera is released only in onDestroy.
+ * and opens the camera. surfaceChanged then sets orientation, preview size and view scaling,
+ * unless the last configuration still fits, and starts the preview. Pass goes to the shared view
+ * model, fail offers a retry or a quit with result -100, and the camera is released only in
+ * onDestroy.
  */
 package com.vallenix.android.module.video.device.test;
 
@@ -37,6 +38,16 @@
      */
     public int cameraId;
     public Camera camera;
+    /**
+     * Display orientation of the last finished configureCamera run, or -1 if the camera has not
+     * been configured since openCamera.
+     */
+    public int configuredOrientation;
+    /**
+     * Container size that the last finished configureCamera run was fitted to.
+     */
+    public int configuredWidth;
+    public int configuredHeight;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public DeviceTestViewModel viewModel;
@@ -46,6 +57,8 @@
     public boolean permissionHandled;
 
     public final void openCamera() {
+        // A newly opened camera has default settings, so an earlier configuration no longer counts.
+        this.configuredOrientation = -1;
         try {
             // If opening throws, for example when the camera is in use, camera stays null and the
             // surface callbacks skip all camera work.
@@ -62,12 +75,21 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
         int orientation = CameraUtils.getDisplayOrientation(this.surfaceView.getDisplay(), this.cameraId);
-        this.camera.setDisplayOrientation(orientation);
         // The container's current size is the target area that the preview size and the view
         // scaling are fitted to.
-        Point point = new Point(this.binding.previewContainer.getWidth(), this.binding.previewContainer.getHeight());
+        int width = this.binding.previewContainer.getWidth();
+        int height = this.binding.previewContainer.getHeight();
+        // An open camera keeps its settings while the preview is stopped, and the view keeps its
+        // scaling, so unchanged inputs need neither the slow parameter calls nor a new layout.
+        if (orientation == this.configuredOrientation
+                && width == this.configuredWidth
+                && height == this.configuredHeight) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        this.camera.setDisplayOrientation(orientation);
+        Point point = new Point(width, height);
         // A rotation of 90 or 270 degrees swaps the preview's width and height
         Point previewSize = CameraUtils.getPreviewSize(parameters, orientation % 180 != 0, point);
         // Matrix values come in row-major order, so index 0 is the x scale, 4 the y scale, 2 the x
@@ -78,13 +100,29 @@
         this.surfaceView.setScaleY(values[4]);
         this.surfaceView.setTranslationX(values[2]);
         this.surfaceView.setTranslationY(values[5]);
-        parameters.setPreviewSize(previewSize.x, previewSize.y);
+        // The parameters are sent back only if they differ from what the camera just reported,
+        // since a new container size can lead to the same preview size.
+        Camera.Size currentSize = parameters.getPreviewSize();
+        boolean parametersChanged = currentSize == null
+                || currentSize.width != previewSize.x
+                || currentSize.height != previewSize.y;
+        if (parametersChanged) {
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
+        }
         // Continuous focus is set only when the camera lists it, so other cameras keep their
         // default focus mode.
-        if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
+        if (parameters.getSupportedFocusModes().contains("continuous-picture")
+                && !"continuous-picture".equals(parameters.getFocusMode())) {
             parameters.setFocusMode("continuous-picture");
-        }
-        this.camera.setParameters(parameters);
+            parametersChanged = true;
+        }
+        if (parametersChanged) {
+            this.camera.setParameters(parameters);
+        }
+        // Stored last, so a run that throws part-way does not count as finished.
+        this.configuredOrientation = orientation;
+        this.configuredWidth = width;
+        this.configuredHeight = height;
     }
 
     public final void showTestFailedDialog(String message) {
